The analysis result view fixes its list at 350dp whenever the success layout is taller than 500dp. Both figures are hard-wired, so the any-record and order detail screens get the same cap however much room each one has. Once the cap has been applied it also never goes away, so a later, shorter result still sits in a 350dp list.

A host screen should be able to choose both heights or turn the cap off, including while a result is showing. Each new success result should start from the list's natural height. Screens that choose nothing keep the 500dp and 350dp figures.

The cap lives in a layout listener that updateSuccess adds to successView. After each layout pass the listener compares bottom minus top with dp2px(500), and if the view is taller, it sets the height of rvDetails to dp2px(350). Both figures are literals inside the lambda, so a host has no means of influencing them. OcrAnyDetailActivity and OcrOrderDetailActivity both build this view around their own container, and two different screens probably do not have the same amount of room to spare.

The second gap is that the cap only works in one direction. The listener writes a fixed height into the layout params, and nothing there puts the former height back. As successView is created lazily and then kept, the next success result inherits whatever height the previous one left behind. This matters even more once the limit can change: a host that raises the limit or switches it off would see no effect on a list that is already fixed.

Some numbers make this concrete. At density 2, dp2px(500) is 1000 and dp2px(350) is 700. A first result that lays out at 1200px exceeds 1000, so the list height becomes 700px. If a second result has a single short row, the list still takes 700px, because the condition never writes anything when the view is small enough. With the new code, the second result first gets back the height the list had before any cap, and since its content is under 1000px, it stays that way.

For the option itself, take the same 1200px view on a host that asks for a content limit of 700dp. The threshold becomes 1400px, 1200 does not exceed it, and the list keeps its natural height. With the defaults, the threshold is still 1000px and the list still becomes 700px, so the two existing screens get the same cap for a first result without changing a line.

I considered extra constructor parameters with default values. They would keep the present constructor calls compiling, but they would fix the limits at creation time, and a screen may only know its free space after its own layout or after a rotation it handles itself. A method, setHeightLimit, can be called at any moment and leaves the constructor alone. It takes both heights together because they only make sense as a pair, and the list height defaults to 350dp for a host that only cares about the threshold. Deriving the limit from phoneScreenHeight is another route the class suggests, but that would change the result on existing screens, and the screen height says little about the room inside a particular container.

Turning the cap off needs an explicit value. I use NO_HEIGHT_LIMIT, which is 0, for the content limit, and capListHeight returns early for anything at or below it. A content limit of zero has no useful meaning as a real threshold, so nothing is lost. The list height is different: a zero or negative number there could collapse the list or even collide with the special negative values that layout params use for match_parent and wrap_content. So setHeightLimit rejects it with require instead of letting it through to the layout.

To restore the height I have to know what it was. I do not want to assume wrap_content, since the layout file is the authority on that. restoreListHeight therefore records the height of rvDetails the first time it runs, which is in updateSuccess before the listener has been registered, and writes that value back on every later call. The recorded value doubles as a sign that a success result has been shown. setHeightLimit checks it first, because touching successView earlier would inflate a layout that the host may never need.

Writing the layout params back also requests a layout, even if the height happens to be the same. This is what makes a changed limit take effect while a result is showing: the list returns to its natural height, the success view is laid out again, and the listener then judges that height against the new limit. If the content is still too tall, the list is capped at the new figure, so there is no need for a separate recalculation path.

The listener registration has to change as well. The present lambda captures rvDetails and is created anew in every updateSuccess call, so three success results leave three listeners all doing the same work. Once the check moves into capListHeight, I can keep a single listener in a property. View ignores a listener instance that it already holds, so calling addOnLayoutChangeListener on every update is harmless and no extra flag is needed.

There is one more trap in the layout pass. If the content around the list is so tall that the view still exceeds the limit after capping, the present code assigns the layout params again after every pass, and each assignment requests another pass. A host that can choose a low threshold would run into this much more easily. capListHeight therefore returns when the list already has the capped height. It also never lifts the cap by itself, because a capped view is naturally shorter, and lifting it on that basis would make the list flip between the two heights.

I leave one existing trait as it is: the capped height is a fixed height, not a maximum, so a short list inside an otherwise tall layout grows to it. The existing comments describe it as a fixed height, and changing that would alter what the default figures produce today.

A test should pin down the defaults at density 2: exactly 1000px leaves the list alone, while 1001px sets it to 700px. It should also cover a tall result followed by a short one, which must end at the original height, and a tall result followed by a call that disables the cap. Finally, setting a limit before any success result must take effect on the first one, and a list height of 0 must be rejected.

@@ -2,7 +2,8 @@
  * Shows the analysis result of a record inside a given container, using an analysing, success or
  * failure layout chosen by status. updateUI clears the container and adds one lazily inflated
  * layout. On success it fills a list adapter with the knowledge entries plus an optional remark
- * row, and it caps the list height when the layout grows too tall.
+ * row, and it caps the list height when the layout grows too tall. The host screen can change or
+ * switch off that cap with setHeightLimit.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -27,6 +28,13 @@
     var flContainer: ViewGroup
 ) {
 
+    companion object {
+        /** Passed to setHeightLimit as maxContentDp, leaves the list uncapped. */
+        const val NO_HEIGHT_LIMIT = 0
+        private const val DEFAULT_MAX_CONTENT_DP = 500
+        private const val DEFAULT_CAPPED_LIST_DP = 350
+    }
+
     var TAG: String = OcrAnyAnalyseResultView::class.java.simpleName
 
     val successView: View by lazy {
@@ -54,6 +62,30 @@
 
     val phoneScreenHeight by lazy {
         context.resources.displayMetrics.heightPixels
+    }
+
+    private var maxContentDp = DEFAULT_MAX_CONTENT_DP
+    private var cappedListDp = DEFAULT_CAPPED_LIST_DP
+
+    // Height the list has before any cap; null until the first success result.
+    private var originalListHeight: Int? = null
+
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        capListHeight(bottom - top)
+    }
+
+    /**
+     * When the success layout is taller than maxContentDp, the list gets the fixed height
+     * cappedListDp. A result that is already showing is measured again with the new limit.
+     */
+    fun setHeightLimit(maxContentDp: Int, cappedListDp: Int = DEFAULT_CAPPED_LIST_DP) {
+        require(cappedListDp > 0) { "cappedListDp must be positive: $cappedListDp" }
+        this.maxContentDp = maxContentDp
+        this.cappedListDp = cappedListDp
+        // Touching successView before the first success result would inflate it too early.
+        if (originalListHeight != null) {
+            restoreListHeight()
+        }
     }
 
     /**
@@ -96,6 +128,8 @@
 
         rvDetails.adapter = ocrAnyRecordDetailView
         rvDetails.layoutManager = linearLayoutManager
+        // A cap left over from an earlier result must not apply to this one.
+        restoreListHeight()
 
 
         val mdatas = ArrayList<Any>()
@@ -117,22 +151,8 @@
             mdatas.add(recommend)
         }
 
-        // This fires after each layout pass of the success view. For example, at density 2, 500dp
-        // is 1000px, so a 1200px-tall view sets the list height to 350dp, which is 700px.
-        successView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                var mheight = bottom - top
-                var h = dp2px(500)
-                //内容高度超过 500dp 时, 列表改为固定高度 350dp
-                if (mheight > h) {
-                    var layoutParams = rvDetails.layoutParams
-                    //设置为固定高度
-                    layoutParams.height = dp2px(350)
-                    rvDetails.layoutParams = layoutParams
-                    Log.d(TAG ,"rvDetails  高度过高,需要进行固定高度. 屏幕高度:${phoneScreenHeight}  ${rvDetails.layoutParams.height} ")
-                }
-
-
-        }
+        // The view ignores a listener it already holds, so repeated updates keep a single check.
+        successView.addOnLayoutChangeListener(heightListener)
 
         // Clearing the adapter's list first drops rows from any earlier update before the new rows
         // are set.
@@ -142,6 +162,35 @@
         Log.d(TAG, "设置rv的数据............")
     }
 
+    /**
+     * Runs after each layout pass of the success view. For example, at density 2 the default
+     * 500dp is 1000px, so a 1200px-tall view sets the list height to 350dp, which is 700px.
+     */
+    private fun capListHeight(contentHeight: Int) {
+        if (maxContentDp <= NO_HEIGHT_LIMIT || contentHeight <= dp2px(maxContentDp)) {
+            return
+        }
+        val rvDetails = successView.findViewById<RecyclerView>(R.id.rvDetails)
+        val layoutParams = rvDetails.layoutParams
+        val listHeight = dp2px(cappedListDp)
+        // Setting the same height again would only request another layout pass.
+        if (layoutParams.height == listHeight) {
+            return
+        }
+        //设置为固定高度
+        layoutParams.height = listHeight
+        rvDetails.layoutParams = layoutParams
+        Log.d(TAG ,"rvDetails  高度过高,需要进行固定高度. 屏幕高度:${phoneScreenHeight}  ${rvDetails.layoutParams.height} ")
+    }
+
+    private fun restoreListHeight() {
+        val rvDetails = successView.findViewById<RecyclerView>(R.id.rvDetails)
+        val layoutParams = rvDetails.layoutParams
+        layoutParams.height = originalListHeight ?: layoutParams.height.also { originalListHeight = it }
+        // Assigning the params requests a layout, after which the height limit is checked again.
+        rvDetails.layoutParams = layoutParams
+    }
+
     private fun updateFaile(msg: String) {
         val tvFailed = failedView.findViewById<TextView>(R.id.tvFailed)
         tvFailed.text = "失败原因: $msg"
